The multiplayer tests only ever check one direction. Only the inviting client wins a game and earns Kwik Kash. Only the non-inviting client leaves a match, and whether it is host is never checked. Only a single card is ever moved by the deck-transfer message. A bug that appears only when the other client wins, when the host leaves, or when a second transfer arrives would pass unnoticed.

I want the suite to cover these cases:
- the second client wins an auto-matched game, and its award reaches the stored cash;
- the host leaves and the guest is shown the left notice;
- after answering No in the leave dialog, the client stays in the match;
- transfers applied one after another keep the deck intact.

Today the first test builds a short game by hand. It sets targetScore to 1 and gameMode to 4 on both activities and calls applyGameMode on each. It then steps up to 60 half-seconds until ka.findBestMiddleSlot(0) is no longer 5. After a's tap it runs a second loop of up to 60 half-seconds, re-tapping (190, 65) whenever a's card has come back and fits a slot again. The two loops are written for a and ka only. The auto-match helper exists, but the two tests that use it never play a card. So the path where the second client b scores, wins and receives the award is never exercised.

The award path matters because the first test's own comments say the winner's award is the score plus 100. They also say cash grows by exactly that amount and multlevelwins becomes 1. That is a side effect on stored player data. If it were wired only for the inviting or host side, nothing would catch it.

I want a second winning test on the auto-matched pair, with b as the winner. To avoid copying the two loops, I will move them into small static helpers beside autoMatched, together with the short-game setup. The helpers are: one that sets up the short game on both activities; one that steps a harness until a given activity's card 0 fits a middle slot and returns the slot; and one that keeps playing card 0 until myScore is no longer 0. The first test then calls these helpers.

Its checks stay exactly as they are:
- the assertNotEquals on the slot;
- the card-dump line at 190,395 on b's screen, present before the tap and gone after it;
- "You Won!" and the Kwik Kash text;
- "You Lost!";
- the score equality;
- the cash and multlevelwins checks;
- "Play Again" after two more seconds.

The helpers only take the harness and activity as parameters instead of naming a and ka. The bounds stay the same: 60 iterations of 0.5 s, the sentinel 5, and the tap at (190, 65).

For the new winning test, I rely on the layout the first test already shows. Each client taps its own card 0 at (190, 65), and the opponent draws that card at 190,395. So for b the mirrored line appears on a's screen. The test checks that line before and after b's tap, just as the first test does the other way round. It then checks:
- b shows "You Won!" with "Kwik Kash: " plus kb.myScore + 100;
- a shows "You Lost!";
- ka.opponentScore equals kb.myScore;
- ka.myScore is still 0, because a never taps in this test.

For the cash, autoMatched registers a fresh player, and by its comment both clients act as player 1. So loadPlayerInfo("1") before and after should differ by exactly the award, and multlevelwins should be 1.

One risk is that stepping b also advances a, because they share the main looper. That is harmless here, since a is never tapped. The ka.myScore == 0 check also pins down that a loss is not credited as a point.

The leave test has a similar one-sidedness. It always has b leave, and it never checks which client was host. Leaving is the case most likely to branch on isHost, for example if the host owns the room and the guest merely joins it. So I add a test that picks the host from ka.isHost == 1. The first test asserts that the two isHost values sum to 1, so exactly one client is host. The host leaves through the leave dialog, and the host's activity must be finishing. After stepping the guest 2.5 s, the guest's screen must show "The Player has left" and "Leave Multi", and must not show "Play Again". Those are the same expectations the existing test has for a.

Because both leave tests go back, check for "want to leave?" and tap Yes at (300, 240), I add a small leave helper with those steps. I use it only in the new test. The existing test also exercises No at (500, 240), so it keeps its own explicit sequence.

The existing leave test is loose in one spot. After No and a second back, it only checks that the dialog text is showing again. It never checks that No kept b in the match. A No that quietly finished the activity and then redrew the dialog would still pass. One assertion fixes this: kb.isFinishing() must be false at that point, before Yes is tapped.

I will not test a decline of the invite or Play Again from the result screen. Neither the coordinates of those buttons nor their effects appear in this file. Guessing a tap position would give a test that asserts nothing real.

The deck test is named for "no cards or some cards" but moves at most one card. Its checks are: the empty list "14.0:0:" leaves deckIndex at dealt, and "14.0:1:7" brings deckIndex to dealt - 1, shifts deckOrder down one place and puts 7 at index 51.

I do not want to invent a separator for a multi-card list. The only list syntax in the file is the empty list and the single entry, and the wire format is not this test's to define. What I can check with the known format is accumulation. After the first transfer, I clone the deck and send "14.0:1:9". The second transfer must then satisfy the following:
- deckIndex is dealt - 2, not reset and not decremented twice;
- deckOrder 0..50 equals the clone's 1..51;
- deckOrder[51] is 9;
- deckOrder[50] is 7, the first transferred card now one place from the end.

With the present lines, the test ends with deckIndex at dealt - 1 and 7 at index 51, and nothing more is checked. With the new lines, it ends at dealt - 2, with 7 at index 50 and 9 at index 51.

The helpers are private static and take the harness and activity explicitly, matching client, play and autoMatched. Indentation uses tabs, and comments stay in the file's short explanatory style. The new calls are all on members the file already touches: isHost, isFinishing, myScore, opponentScore, slotCardValues, deckIndex, deckOrder, loadPlayerInfo and sendReliableMessage. Cursor and assertNotEquals are already imported, so no import changes are needed.

Nothing a caller sees changes: the existing test method names stay as they are, and every existing assertion remains in its test, with only the setup and the loops moved into helpers.

@@ -46,6 +46,46 @@
 		play(a);
 		play(b);
 		return new GameHarness[] { a.step(6), b };
+	}
+
+	/** A short game on both clients: all options count and the first point wins. */
+	private static void shortGame(KwikMultiplayer ka, KwikMultiplayer kb) {
+		ka.targetScore = kb.targetScore = 1;
+		ka.gameMode = kb.gameMode = 4;
+		ka.applyGameMode();
+		kb.applyGameMode();
+	}
+
+	/**
+	 * Steps h up to 60 half-seconds (30 s of game time) until card 0 of k fits a middle slot,
+	 * and returns that slot (5 when none).
+	 */
+	private static int waitForPlayable(GameHarness h, KwikMultiplayer k) {
+		for (int i = 0; k.findBestMiddleSlot(0) == 5 && i < 60; i++) {
+			h.step(0.5f);
+		}
+		return k.findBestMiddleSlot(0);
+	}
+
+	/**
+	 * Steps h until k scores. The middle card may fade before the card lands: the card comes
+	 * back and is played again at (190, 65).
+	 */
+	private static void playUntilScored(GameHarness h, KwikMultiplayer k) {
+		for (int i = 0; k.myScore == 0 && i < 60; i++) {
+			h.step(0.5f);
+			if (k.myScore == 0 && k.findBestMiddleSlot(0) != 5) {
+				h.tap(190, 65);
+			}
+		}
+	}
+
+	/** Backs out of the match on h and answers Yes in the leave dialog. */
+	private static void leave(GameHarness h) {
+		h.back();
+		assertTrue(h.screen(), h.screen().contains("\"want to leave?\""));
+		// (300, 240) is Yes in the leave dialog.
+		h.tap(300, 240);
 	}
 
 	@Test
@@ -70,31 +110,16 @@
 		assertEquals(ka.gameMode, kb.gameMode);
 		assertTrue(b.screen(), b.screen().contains(ka.matchModeTitle));
 
-		// a short game: all options count and the first point wins
-		ka.targetScore = kb.targetScore = 1;
-		ka.gameMode = kb.gameMode = 4;
-		ka.applyGameMode();
-		kb.applyGameMode();
+		shortGame(ka, kb);
 		Cursor before = new GameDataHelper(ka).loadPlayerInfo("1");
-		// Steps up to 60 half-seconds (30 s of game time) until findBestMiddleSlot(0) stops
-		// returning 5.
-		for (int i = 0; ka.findBestMiddleSlot(0) == 5 && i < 60; i++) {
-			a.step(0.5f);
-		}
-		assertNotEquals(5, ka.findBestMiddleSlot(0));
+		assertNotEquals(5, waitForPlayable(a, ka));
 		// The dump line for a's card 0 at the position where b shows it; once the card is played,
 		// that line must disappear from b's screen.
 		String card = "gfx/card/" + ka.slotCardValues[0] + ".png @";
 		assertTrue(b.screen().contains(card + "190,395"));
 		a.tap(190, 65).step(0.2f);
 		assertFalse("the card flies to the middle on the other side too", b.screen().contains(card + "190,395"));
-		// the middle card may fade before the card lands: the card comes back and is played again
-		for (int i = 0; ka.myScore == 0 && i < 60; i++) {
-			a.step(0.5f);
-			if (ka.myScore == 0 && ka.findBestMiddleSlot(0) != 5) {
-				a.tap(190, 65);
-			}
-		}
+		playUntilScored(a, ka);
 		// The winner's award is the score plus 100; cash grows by exactly that amount and
 		// multlevelwins becomes 1.
 		int award = ka.myScore + 100;
@@ -109,6 +134,30 @@
 	}
 
 	@Test
+	public void autoMatchSecondClientWinsAndFirstSeesTheLoss() {
+		GameHarness[] ab = autoMatched();
+		GameHarness a = ab[0], b = ab[1];
+		KwikMultiplayer ka = (KwikMultiplayer) a.activity(), kb = (KwikMultiplayer) b.activity();
+		shortGame(ka, kb);
+		Cursor before = new GameDataHelper(kb).loadPlayerInfo("1");
+		assertNotEquals(5, waitForPlayable(b, kb));
+		// b's card 0 is shown on a's screen where a's card shows on b's in the invite test.
+		String card = "gfx/card/" + kb.slotCardValues[0] + ".png @";
+		assertTrue(a.screen().contains(card + "190,395"));
+		b.tap(190, 65).step(0.2f);
+		assertFalse("the card flies to the middle on the other side too", a.screen().contains(card + "190,395"));
+		playUntilScored(b, kb);
+		int award = kb.myScore + 100;
+		assertTrue(b.screen(), b.screen().contains("\"You Won!\"") && b.screen().contains("\"Kwik Kash: " + award + "\""));
+		assertTrue(a.screen(), a.screen().contains("\"You Lost!\""));
+		assertEquals(kb.myScore, ka.opponentScore);
+		assertEquals("a never played, so the loss scores nothing", 0, ka.myScore);
+		Cursor after = new GameDataHelper(kb).loadPlayerInfo("1");
+		assertEquals(before.getInt(before.getColumnIndex("currentcash")) + award, after.getInt(after.getColumnIndex("currentcash")));
+		assertEquals(1, after.getInt(after.getColumnIndex("multlevelwins")));
+	}
+
+	@Test
 	public void autoMatchLeaveDialogReopensAfterNoAndYesLeavesThePeer() {
 		GameHarness[] ab = autoMatched();
 		GameHarness a = ab[0], b = ab[1];
@@ -119,11 +168,26 @@
 		// (500, 240) is No in the leave dialog and (300, 240) is Yes.
 		b.tap(500, 240).back();
 		assertTrue("No closes the dialog; back opens it again", b.screen().contains("\"want to leave?\""));
+		assertFalse("No keeps the client in the match", kb.isFinishing());
 		b.tap(300, 240);
 		assertTrue(kb.isFinishing());
 		// After b leaves, 2.5 s lets a show the left notice with Leave Multi and no Play Again.
 		a.step(2.5f);
 		String left = a.screen();
+		assertTrue(left, left.contains("\"The Player has left\"") && left.contains("\"Leave Multi\""));
+		assertFalse(left.contains("\"Play Again\""));
+	}
+
+	@Test
+	public void hostLeavingShowsTheGuestTheLeftNotice() {
+		GameHarness[] ab = autoMatched();
+		// Exactly one client is host; that one leaves and the other is left behind.
+		GameHarness host = ((KwikMultiplayer) ab[0].activity()).isHost == 1 ? ab[0] : ab[1];
+		GameHarness guest = host == ab[0] ? ab[1] : ab[0];
+		leave(host);
+		assertTrue(((KwikMultiplayer) host.activity()).isFinishing());
+		guest.step(2.5f);
+		String left = guest.screen();
 		assertTrue(left, left.contains("\"The Player has left\"") && left.contains("\"Leave Multi\""));
 		assertFalse(left.contains("\"Play Again\""));
 	}
@@ -146,5 +210,13 @@
 		// the deck moves down one place, none lost, and the card goes to the end
 		assertArrayEquals(java.util.Arrays.copyOfRange(before, 1, 52), java.util.Arrays.copyOfRange(kb.deckOrder, 0, 51));
 		assertEquals(7, kb.deckOrder[51]);
+		// a second transfer builds on the first: the deck moves down again and 7 stays behind 9
+		int[] once = kb.deckOrder.clone();
+		Games.RealTimeMultiplayer.sendReliableMessage(ka.googleApiClient, null, "14.0:1:9".getBytes(), ka.roomId, kb.myParticipantId);
+		ab[0].step(1);
+		assertEquals(dealt - 2, kb.deckIndex);
+		assertArrayEquals(java.util.Arrays.copyOfRange(once, 1, 52), java.util.Arrays.copyOfRange(kb.deckOrder, 0, 51));
+		assertEquals(7, kb.deckOrder[50]);
+		assertEquals(9, kb.deckOrder[51]);
 	}
 }
